When the service connects, a task waiting in the queue cannot safely queue further work while it runs: the queue is being walked at that moment, so the new entry can break the run or be wiped unrun. Follow-up work queued this way should run in the same pass, after what was already waiting. If a task throws, tasks already started should not stay queued.

At present execute sets target.bound to false, walks target.pendingTasks with a single iterator, runs each entry inline, and calls clear once the walk is over. That only works if no task touches the queue while it runs. The iterator stays live across every run call, so a task that adds to pendingTasks changes the collection underneath it. The queue is probably an ordinary ArrayList or similar, whose iterator fails fast on such a change. With a more tolerant collection, an entry the iterator misses would be dropped by the clear that follows.

Take a queue of A and B where A queues C. With an ArrayList under the present lines, A runs, C is appended, and the following it.next() throws ConcurrentModificationException. B and C never run, clear is never reached, and the queue is left holding A, B and C, including the one that already ran. What I want is A, then B, then C, with the queue empty at the end.

The simplest way there is to take each task off the queue just before running it, then ask the queue for a fresh iterator. No iterator is used after a task has had the chance to change the collection, and whatever a task appends is found in its turn. The trailing clear then has no purpose, because the loop ends only when the queue is empty. I considered copying the queue into a local list, clearing it and repeating until nothing new arrives. That also allows follow-up work, but if a task throws, the rest of the copied batch is lost, whereas today those tasks at least remain queued. Removing one at a time keeps them.

The exception case does change, and for the better. With A, B and C queued and B throwing, the present loop leaves all three in the queue, so a later drain would run A again. With the new loop only C remains, and the exception still propagates as before. A task that looks at the queue while running also no longer finds itself there. For tasks that leave the queue alone and return normally, order, thread and the final empty queue are the same. One limit is worth a comment: a task that always queues itself again keeps the drain going forever, so follow-up work has to come to an end.

The loop relies on the queue's iterator supporting remove, which ordinary lists do but a copy-on-write list does not; the declaration of pendingTasks still has to be checked for that. The opening comment should also mention follow-up work. A test should pin down the A, B, C order when A queues C, a follow-up queued by the last waiting task, the empty queue afterwards, and that only the tasks behind a throwing one remain.

@@ -1,7 +1,8 @@
 /*
  * Runs when a service connection delivers its binder. It wraps the binder as an AppUpdateService,
  * stores it on the ServiceHolder and registers the holder's death recipient. It then runs the
- * tasks queued while waiting for the connection and empties the queue.
+ * tasks queued while waiting for the connection, along with any further tasks those tasks queue,
+ * until the queue is empty.
  */
 package app.playcore;
 
@@ -47,12 +48,25 @@
             target.logger.error(e, "linkToDeath failed", new Object[0]);
         }
         target.bound = false;
-        // Queued tasks run inline on this thread in iteration order, and the queue is cleared only
-        // after all have run.
-        Iterator it = target.pendingTasks.iterator();
+        drainPendingTasks(target);
+    }
+
+    /**
+     * Runs the queued tasks inline on this thread in iteration order until none are left.
+     *
+     * A task may queue further tasks while it runs; they are picked up in the same drain. A task
+     * that always queues itself again would therefore keep the drain from ending. If a task
+     * throws, the tasks that have not started yet stay in the queue.
+     */
+    private static void drainPendingTasks(ServiceHolder holder) {
+        Iterator it = holder.pendingTasks.iterator();
         while (it.hasNext()) {
-            ((Runnable) it.next()).run();
+            Runnable task = (Runnable) it.next();
+            // Taken off the queue before it runs, so that no task is started twice.
+            it.remove();
+            task.run();
+            // The task may have changed the queue, which makes the old iterator unusable.
+            it = holder.pendingTasks.iterator();
         }
-        target.pendingTasks.clear();
     }
 }
